The direct-jump screen navigates to references that do not exist. When a typed book name parses but does not match any book of the active version, the jump still goes ahead: it is saved to history without a name, posted to the reader and the screen closes. Bare numbers like "3:16" crash if there is no current book, or go to an argument book the version lacks. History tags for such books jump blindly too. Any reference that cannot be resolved should show the usual "invalid reference" message, with the screen left open and nothing saved.

The OK handler has two ways in. The bare-number form, matched by the pattern for one number with an optional second, clamps chapter and verse against S.mActiveBook and then jumps to the bookId taken from the arguments. The book form hands the text to Jumper and, if parsing succeeds, resolves the book id with getBookId against the consecutive book list. Both paths end the same way: saveAndJump, a ReadBookEntry posted with EventBusManager.post, and getActivity().finish(). The only rejection anywhere is the dialog for a Jumper parse failure.

The gap in the book path is plain from its own comment: "The target book may be null on this path. The clamps are skipped then, but chapter and verse are still at least 1." A null targetBook means the active version has no book with that id. Jumper probably returns something like -1 when the name matches nothing. Yet the code still saves, posts and finishes. Take "Foo 3:16" as an example, and suppose Jumper accepts the shape but finds no book. Today chapter stays 3 and verse stays 16, because the clamps are skipped. saveAndJump stores a ReadBook whose book name is never set, since its own lookup also returns null. The reader is then sent to a book that does not exist, and the history gains a tag that will render as "null  3 : 16".

The numeric path has the same problem in a harsher form. It reads S.mActiveBook.chapter_count with no check. If there is no current book, the result is a NullPointerException, and the surrounding catch only handles NumberFormatException. If the current book reports zero chapters, chapter is clamped to 0 and verse_counts[chapter - 1] indexes -1. Separately, the jump target is bookId from the arguments. That stays 0 when no ReadBook was passed, and the active version may not contain the book it names.

History tags are the third way in. onHistoryTagClick takes historyList.get(position) and posts it directly. An entry saved earlier, perhaps while another version was active, can name a book the current version lacks. The tag click would then send the reader to nowhere, exactly as the typed path does. Also, the adapter was built over the list from initViews, while historyList is reassigned on every reload and save, so the position a tag reports is not guaranteed to fit the current list. An out-of-range tap should be ignored rather than throw.

I want one response for all of these: the same dialog the parse failure already shows, quoting what the user chose, with the fragment kept open and nothing saved or posted. To avoid writing the MaterialDialog builder three times, I pull it into a small showInvalidReference method that takes the text to quote. The parse-failure branch then calls it with the typed text, so its message is unchanged. For history tags the natural thing to quote is the tag's own label. The label format currently sits inline in HistoryAdapter.getView, so I move it into a static formatHistoryLabel that both getView and the tag click use. The tags render exactly as before.

In the book path I move the targetBook lookup ahead of the clamps and reject when it is null or when its chapter_count is below 1. After that check both clamps can drop their null guards and run unconditionally. The comment saying the clamps are skipped for a null book becomes false, so it goes. The note that the verse clamp comes after the chapter clamp stays. I keep the "chapter < 1" floor, now placed after the book check. Its outcome is the same because the floor and the lookup are independent.

In the numeric path the guard goes before the existing clamp comment. It rejects when S.mActiveBook is null, when its chapter_count is below 1, or when S.activeVersion.getBook(bookId) is null. The guard sits inside the try, and its return simply leaves onClick, as the successful branch already does. With the example "3:16" and no current book, the present code throws; the new code shows the dialog quoting "3:16". With a valid current book of 50 chapters and "200", the present behaviour is kept: chapter becomes 50 and verse 1.

I considered letting a failed numeric guard fall through to book mode, as a NumberFormatException does today. That would hand "3:16" to Jumper, which at best fails to parse and at worst reads the leading digit as part of a book name and lands somewhere unexpected. A direct dialog is more predictable. It also matches what the user meant: they asked for a chapter and verse in the current book, and there isn't one.

I also considered rejecting references whose chapter or verse is out of range instead of clamping them. The existing comments deliberately describe clamping, for example chapter 200 becoming 50, so that behaviour is intended and I leave it. The change only rejects what cannot be resolved to a real book at all.

The bookId field comment should say that the numeric path now refuses a bookId the active version lacks, since that is new behaviour tied to that field. The onHistoryTagClick Javadoc needs the same kind of update: out-of-range positions are consumed silently, and a tag whose book is missing shows the dialog. In both cases the method still returns true, so the click is consumed either way.

saveAndJump itself stays as it is. Its check for a null book is now only reachable if S.activeVersion changes between the guard and the save, which is harmless, and its comment remains accurate. The filter's suggestion code already only offers books from the active version's list, so it needs nothing.

For callers nothing structural changes. referenceInput is still a public EditText, newInstance keeps its signature, and the activity can still hide the keyboard over that field and store the fragment in its state. A test that sets "John 3:16" and submits still jumps, as long as the active version has John. The only difference a caller sees is that unresolvable input no longer finishes the activity.

Tests should pin down four cases. In book mode, a parsed but unknown book name leaves the activity running, posts no ReadBookEntry and leaves the stored history unchanged. In numeric mode with S.mActiveBook null, submitting "3:16" does not throw and also leaves the activity open. A history entry whose bookId the active version lacks produces the dialog instead of a post. A well-formed "John 3:16" still posts and finishes, with chapter 3 and verse 16 intact.

@@ -77,7 +77,8 @@
 
     /**
      * Filled by readArguments from the ReadBook argument and left at 0 if there is none; the
-     * numeric jump path reads only bookId, since its chapter and verse are locals.
+     * numeric jump path reads only bookId, since its chapter and verse are locals. That path
+     * refuses to jump when the active version has no book with this id.
      */
     private int bookId, chapter, verse;
 
@@ -195,10 +196,20 @@
 
     /**
      * Jumps straight to the stored reference without saving it again; returning true consumes the
-     * tag click.
+     * tag click. A position outside historyList is ignored, and an entry whose book the active
+     * version does not have shows the invalid-reference dialog instead of jumping.
      */
     private boolean onHistoryTagClick(View view, int position, FlowLayout parent) {
+        // The adapter may still show an older list than historyList, so the position can be stale.
+        if (historyList == null || position < 0 || position >= historyList.size()) {
+            return true;
+        }
         final ReadBook readBook = historyList.get(position);
+        // An entry saved under another version may name a book the active version lacks.
+        if (S.activeVersion.getBook(readBook.bookId) == null) {
+            showInvalidReference(formatHistoryLabel(readBook));
+            return true;
+        }
         Analytics.logEvent("book_navigation_type", "direct_jump", "");
         EventBusManager.post(new ReadBookEntry(readBook, "direct"));
         getActivity().finish();
@@ -248,6 +259,24 @@
         SearchHistoryManager.getInstance().saveDirectSearchHistory(readBook);
         historyList = SearchHistoryManager.getInstance().getDirectSearchHistory();
         historyAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Tells the user the reference cannot be used, quoting it; the fragment stays open and
+     * nothing is saved.
+     */
+    private void showInvalidReference(String reference) {
+        new MaterialDialog.Builder(getActivity())
+                .content(getString(R.string.alamat_tidak_sah_alamat, reference))
+                .positiveText(R.string.ok)
+                .show();
+    }
+
+    /**
+     * The text a history tag shows, for example "John  3 : 16", with two spaces after the name.
+     */
+    private static String formatHistoryLabel(ReadBook book) {
+        return book.getBookName() + "  " + book.chapter + " : " + book.verse;
     }
 
     // region: views
@@ -281,6 +310,15 @@
 
                     if (verse == 0) verse = 1; // default ke ayat 1
                     if (chapter == 0) chapter = 1; // default ke pasal 1
+
+                    // Bare numbers need a current book with chapters to clamp against, and the
+                    // book from the arguments must exist in the active version; otherwise the
+                    // jump would land nowhere, so the input is reported instead.
+                    if (S.mActiveBook == null || S.mActiveBook.chapter_count < 1
+                            || S.activeVersion.getBook(bookId) == null) {
+                        showInvalidReference(text);
+                        return;
+                    }
 
                     // Clamped against S.mActiveBook; for example, chapter 200 in a book of 50
                     // chapters becomes 50. The verse clamp runs after this so verse_counts[chapter
@@ -310,11 +348,7 @@
             final Jumper jumper = new Jumper(text);
             // On a parse failure, a dialog quotes the typed text and the fragment stays open.
             if (!jumper.getParseSucceeded()) {
-
-                new MaterialDialog.Builder(getActivity())
-                        .content(getString(R.string.alamat_tidak_sah_alamat, text))
-                        .positiveText(R.string.ok)
-                        .show();
+                showInvalidReference(text);
                 return;
             }
 
@@ -323,19 +357,20 @@
             int chapter = jumper.getChapter();
             int verse = jumper.getVerse();
 
+            // A book name the active version does not have resolves to no book; such a reference
+            // is reported like a parse failure instead of being jumped to and saved.
+            final Book targetBook = S.activeVersion.getBook(bookId);
+            if (targetBook == null || targetBook.chapter_count < 1) {
+                showInvalidReference(text);
+                return;
+            }
+
             if (chapter < 1) chapter = 1;
-            // The target book may be null on this path. The clamps are skipped then, but chapter and
-            // verse are still at least 1.
-            final Book targetBook = S.activeVersion.getBook(bookId);
-            if (targetBook != null) {
-                if (chapter > targetBook.chapter_count) chapter = targetBook.chapter_count;
-            }
+            if (chapter > targetBook.chapter_count) chapter = targetBook.chapter_count;
 
             // The verse clamp comes after the chapter clamp, so chapter - 1 indexes a valid entry.
             if (verse < 1) verse = 1;
-            if (targetBook != null) {
-                if (verse > targetBook.verse_counts[chapter - 1]) verse = targetBook.verse_counts[chapter - 1];
-            }
+            if (verse > targetBook.verse_counts[chapter - 1]) verse = targetBook.verse_counts[chapter - 1];
 
             Analytics.logEvent("book_navigation_type", "direct_jump", "");
 
@@ -596,8 +631,7 @@
             inflate.setLayoutParams(params);
 
             TextView tv = ViewFinder.findView(inflate, R.id.history);
-            // Shows, for example, "John  3 : 16", with two spaces after the name.
-            tv.setText(book.getBookName() + "  " + book.chapter + " : " + book.verse);
+            tv.setText(formatHistoryLabel(book));
             return inflate;
         }
     }
